A video row does only one thing today: tapping the thumbnail opens the player. Someone who wants to send the video to a friend, or keep its address for later, has no way to get at that address from the row.

Long pressing the thumbnail should bring up the system share sheet with the video's address as plain text. This should be offered only when the address is an http or https one, since anything else is useless to the receiver. Holding such a thumbnail must no longer start the player on release. An ordinary tap must keep playing the video exactly as now.

The row has one outcome at present. Its click handler puts the raw `model` string under the `video_uri` extra and starts the player from the view's own context. The holder's comment confirms that the thumbnail carries a click listener and mentions no other gesture. So the address is present in the row, but beyond loading the thumbnail and comparing rows it only ever travels to the player. A person who wants to pass the video on has nothing to press.

The natural gesture for a second action on a picture is a long press, and it leaves the tap alone. I consider hanging the share on the play icon instead, since the holder already exposes it. That would be a poor choice: a play icon that shares is misleading, and a press on the icon is most probably meant as a press on the video. A visible share button would need a change to the row layout, which is a bigger decision than this one. A long press on the thumbnail needs only this class.

For the sharing itself I use a plain `ACTION_SEND` intent of type `text/plain` with the address in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. The chooser matters for two reasons. It lets the person pick a target each time, and it deals with a device where nothing accepts text, so I need no handling of my own for a missing activity. I pass null as the title, so the system uses its own heading and no untranslated wording ends up in the class.

Not every string is worth sharing. The model is built from a content item's `getUrl()`, which is most likely a web address, but nothing in the type promises that. A `file:` or `content:` address means nothing on another phone. `URLUtil.isNetworkUrl` answers precisely the question I have: it accepts strings starting with http:// or https://, ignoring case, and returns false for null and for an empty string. Using it avoids `Uri.parse`, which throws on null and would add a failure to binding that has no place there.

Holder reuse is the trap. A thumbnail view that served a web video can later serve a row whose address is local, and a listener left over from the first bind would share the wrong video. So `bindShareAction` has to settle both cases on every bind. Clearing the listener is not enough on its own, because `setOnLongClickListener` marks the view long clickable even when handed null. A view left in that state would still advertise a long press to accessibility services although nothing answers it. I therefore call `setLongClickable(false)` after clearing, in that order.

The return value of `onLongClick` also needs care. If it returned false, the framework would treat the press as unhandled, and lifting the finger would fire the click as well, so the player would open on top of the share sheet. Returning true consumes the gesture. This does alter one thing a person may notice: today holding the thumbnail and letting go counts as a click and plays the video, whereas for a web address it now shares. For other addresses a held press still ends as a click, because the view is not long clickable there.

Take two inputs. With an https address ending in clip.mp4, a tap today starts the player with that string under `video_uri`, and a held press released on the view does the same. With the new code the tap gives the same intent, while the held press starts an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is an `ACTION_SEND` of type `text/plain` carrying the full address in `EXTRA_TEXT`. With a `file:` address ending in clip.mp4, tap and held press both lead to the player before and after, and the view reports that it is not long clickable.

Nothing that other code relies on moves. The constructor, the item type and the public holder fields keep their shape, so the transformer that creates the model and the code that builds the holder need no attention. The existing video test taps the `video_thumbnail` view and inspects the resulting intent, and the click handler it exercises is left as it is. The comments do need attention: the one at the top, the class description and the holder description all speak of the tap alone, so each should mention the long press.

A test should pin down four things: a long press on a web address yields the chooser with the exact address inside it; `performLongClick` reports the press as handled; a tap on the same row still yields the player intent; and a holder bound first to a web address and then to a local one is no longer long clickable and starts nothing when long pressed. The last is the case most easily broken later, by someone who simplifies the binding to set the listener only when it is wanted.

@@ -1,6 +1,8 @@
 /*
  * Shows one video thumbnail in a recycler row and starts the video player activity with the video
- * URI when the thumbnail is tapped. The URI string serves as both the model and the row identity.
+ * URI when the thumbnail is tapped. A long press on the thumbnail opens the system share sheet with
+ * the URI as plain text, but only when the URI is an http or https address.
+ * The URI string serves as both the model and the row identity.
  * isSameItem and isSameContent each check the other model's class and then compare URIs by string
  * equality, so a row counts as both the same item and unchanged exactly when the URI matches.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +24,8 @@
 import com.elnovik.utilities.ImageViewAspectRatioUtil;
 
 /**
- * Model used to display a video thumbnail that opens the video player when clicked
+ * Model used to display a video thumbnail that opens the video player when clicked and shares the
+ * address of a web video when long pressed
  */
 public class FullContentVideoModel extends RecyclerViewModel<String, FullContentVideoModel.ViewHolder> {
     public FullContentVideoModel(Context context, String videoUri) {
@@ -46,6 +50,7 @@
                 v.getContext().startActivity(intent);
             }
         });
+        bindShareAction(holder.thumbnail);
     }
 
     @Override
@@ -69,8 +74,41 @@
     }
 
     /**
-     * Holds the thumbnail view, which takes the click listener, and the play icon view from the
-     * row layout.
+     * Makes a long press on the thumbnail share the video address, if it is a web address.
+     * Holders are reused between rows, so the long press is either set or cleared on every bind.
+     */
+    private void bindShareAction(ImageView thumbnail) {
+        // A local address would mean nothing to the receiver, so it is not offered for sharing.
+        if (!URLUtil.isNetworkUrl(model)) {
+            thumbnail.setOnLongClickListener(null);
+            // Setting a listener, even a null one, marks the view as long clickable.
+            thumbnail.setLongClickable(false);
+            return;
+        }
+        thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.getContext().startActivity(createShareIntent());
+                // The press is consumed, so lifting the finger does not start the player as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the intent that opens the system share sheet with the video address as plain text.
+     */
+    private Intent createShareIntent() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, model);
+        // Without a title the share sheet shows the system's own heading.
+        return Intent.createChooser(sendIntent, null);
+    }
+
+    /**
+     * Holds the thumbnail view, which takes the click listener and, for web videos, the long click
+     * listener, and the play icon view from the row layout.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
